The outline shapes in PackApriRBlock spell the same boxes out again and again. Visuals 4, 5 and 6 each repeat the same two lower base boxes in all four facing branches, twelve copies in total. Visuals 0 and 7 give NORTH and the default case one identical box, and EAST and WEST another. If someone later adjusts one of these boxes, the copies can drift apart without anyone noticing. Each repeated box should be written once, and the outline for every facing and visual should stay exactly as it is today.

m_5940_ picks an outline by reading VISUAL and then switching on FACING. In several visuals the facings do not really differ. For visual 0, NORTH and the default branch return the same box, x 5–11 and z 4–12. EAST and WEST both return x 4–12 and z 5–11. Visual 7 has the same pattern with its 0–14 high solid box. In visuals 4, 5 and 6, every branch begins with a lower base box. NORTH and the default branch use m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 7.0D, 16.0D), and EAST and WEST use m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 7.0D, 15.0D). Only the upper boxes that follow change from branch to branch.

The problem is maintenance, not behaviour. The base box appears six times for each orientation. If one copy is changed, for example to trim the base to x 1–15 in one visual, the other visuals keep the old numbers. For the identical switch arms in visuals 0 and 7, a reader has to compare the literals by eye to confirm that the pairs match. The comments already state that they match, but the code does not enforce it.

For the base box, I plan two private static final VoxelShape fields placed next to the properties. BASE_ALONG_Z covers x 1–15 and z 0–16, and BASE_ALONG_X covers x 0–16 and z 1–15. The names describe the axis along which the box runs its full length. Visuals 4 to 6 then pass these fields as the first argument to Shapes.m_83110_ or Shapes.m_83124_. The upper boxes stay exactly where they are. VoxelShape instances are immutable, and the union calls build new shapes without changing their inputs, so one shared instance can safely be the first operand of every union. Calling m_49796_ in a static initializer only builds geometry. It should not need anything from the game's registries, but the block test will confirm this, because it constructs the block and so loads the class.

I considered a small helper that takes a Direction and returns the matching base. A static field says the same thing more directly and needs no extra switch. The existing switches already separate NORTH and default from EAST and WEST, so each arm simply names the field it needs. A bigger restructuring was also possible, such as turning the if-chain over VISUAL into a switch, or reading FACING once at the top. That would touch every visual without removing any duplicated geometry, so I am not doing it.

For visuals 0 and 7, the switch expressions can merge arms. EAST and WEST become one arm, case EAST, WEST, and NORTH is dropped because the default branch returns exactly the NORTH box. Java does not allow default in the same label list as NORTH under this language level, so letting NORTH fall through to default is the clean form. The default arm is still required because a switch on Direction with only these labels is not exhaustive.

Some comments become wrong and need fixing. The FACING javadoc says that every switch names NORTH, EAST and WEST. That will no longer hold for visuals 0 and 7, so it should say that unnamed values go to the default branch, which holds the NORTH shape. The comments inside visuals 0 and 7 describe the pairing as repetition, and they should describe the merged arms. The visual 4 comment should mention the shared base fields. The visual 1 to 3 comments and the fallback comment stay true, and m_5909_, placement, rotation, mirroring and drops are untouched.

Here is an example with a state at visual 0 and facing NORTH. Today the switch hits case NORTH and returns a new box, x 5–11, y 0–7, z 4–12. After the change, NORTH has no arm of its own and falls to default, which returns the same box. SOUTH takes the default branch before and after. At visual 0 with facing WEST, today the result is x 4–12, z 5–11 from the WEST arm. Afterwards it comes from the combined EAST, WEST arm with the same numbers.

Here is a second example, visual 5 with facing EAST. Today the result is the union of x 0–16, z 1–15 at y 0–7 with the two upper boxes x 6.1–16, z 1.3–11.3 and x 0–9.7, z 7.4–16. After the change, the first operand is BASE_ALONG_X, which has exactly the same bounds, and the two upper boxes are unchanged. So the union covers exactly the same space. The only difference is that the lower box is now one shared object rather than a new one built on each call. Nothing outside the class can see this, because nothing compares shape identity.

No edge case changes. VISUAL still ranges over 0 to 7, the fallback full cube after the if-chain stays, and FACING still only takes horizontal values because it reuses the HorizontalDirectionalBlock property. The constants are private, so no other class depends on them. CalsaliaModBlocks still builds the block through the no-argument constructor, and BlocksTest still instantiates it the same way.

A test should pin down the geometry across all 32 states. For each FACING and VISUAL combination, it should take the default state with those properties set and compare the outline's bounding box and box list against the current values. Useful cases include NORTH and SOUTH at visual 0 sharing the same box, EAST and WEST at visual 7 sharing the same box, and visual 4 through 6 starting from the right base for each axis. Such a test would also catch any later edit to a shared base box that was meant for only one visual.

@@ -41,13 +41,20 @@
 
     /**
      * FACING reuses the property of HorizontalDirectionalBlock, so it takes the same values. Every
-     * switch below names NORTH, EAST and WEST and sends any other value to its default branch.
+     * switch below sends any value it does not name to its default branch, which holds the NORTH
+     * shape; where NORTH needs nothing of its own, only EAST and WEST are named.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * The bounds 0 and 7 give eight values, and m_5940_ has one if-block for each of them.
      */
     public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 7);
+    /**
+     * Lower base box shared by visuals 4 to 6. BASE_ALONG_Z spans the full z range for NORTH and
+     * the default case, BASE_ALONG_X spans the full x range for EAST and WEST.
+     */
+    private static final VoxelShape BASE_ALONG_Z = m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 7.0D, 16.0D);
+    private static final VoxelShape BASE_ALONG_X = m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 7.0D, 15.0D);
 
     public PackApriRBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -93,11 +100,9 @@
         // Shapes for visual 0
         if (visual == 0) {
             return switch(state.m_61143_(FACING)) {
-                // This box and the EAST one are each symmetric under a half turn, so the default
-                // case repeats NORTH and WEST repeats EAST.
-                case NORTH -> m_49796_(5.0D, 0.0D, 4.0D, 11.0D, 7.0D, 12.0D);
-                case EAST -> m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 7.0D, 11.0D);
-                case WEST -> m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 7.0D, 11.0D);
+                // The NORTH box and the EAST one are each symmetric under a half turn, so EAST
+                // and WEST share one case and NORTH falls to the default case.
+                case EAST, WEST -> m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 7.0D, 11.0D);
                 default -> m_49796_(5.0D, 0.0D, 4.0D, 11.0D, 7.0D, 12.0D);
             };
         }
@@ -178,19 +183,19 @@
         // Shapes for visual 4
         if (visual == 4) {
             return switch(state.m_61143_(FACING)) {
-                // Visuals 4 to 6 start from a base box that spans x 1–15 and z 0–16 for NORTH and
-                // the default case, with the axes swapped for EAST and WEST. Each of these visuals
-                // adds one to three upper boxes on top.
-                case NORTH -> Shapes.m_83110_(m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 7.0D, 16.0D),
+                // Visuals 4 to 6 start from the shared base box: BASE_ALONG_Z (x 1–15, z 0–16)
+                // for NORTH and the default case, BASE_ALONG_X with the axes swapped for EAST and
+                // WEST. Each of these visuals adds one to three upper boxes on top.
+                case NORTH -> Shapes.m_83110_(BASE_ALONG_Z,
                     m_49796_(3.3D, 7.0D, 2.2D, 12.0D, 14.0D, 12.0D)
                 );
-                case EAST -> Shapes.m_83110_(m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 7.0D, 15.0D),
+                case EAST -> Shapes.m_83110_(BASE_ALONG_X,
                     m_49796_(4.0D, 7.0D, 3.3D, 13.8D, 14.0D, 12.0D)
                 );
-                case WEST -> Shapes.m_83110_(m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 7.0D, 15.0D),
+                case WEST -> Shapes.m_83110_(BASE_ALONG_X,
                     m_49796_(2.2D, 7.0D, 4.0D, 12.0D, 14.0D, 12.7D)
                 );
-                default -> Shapes.m_83110_(m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 7.0D, 16.0D),
+                default -> Shapes.m_83110_(BASE_ALONG_Z,
                     m_49796_(4.0D, 7.0D, 4.0D, 12.7D, 14.0D, 13.8D)
                 );
             };
@@ -198,19 +203,19 @@
         // Shapes for visual 5
         if (visual == 5) {
             return switch(state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 7.0D, 16.0D),
+                case NORTH -> Shapes.m_83124_(BASE_ALONG_Z,
                     m_49796_(1.3D, 7.0D, 0.0D, 11.3D, 14.0D, 9.9D),
                     m_49796_(7.4D, 7.0D, 6.3D, 16.0D, 14.0D, 16.0D)
                 );
-                case EAST -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 7.0D, 15.0D),
+                case EAST -> Shapes.m_83124_(BASE_ALONG_X,
                     m_49796_(6.1D, 7.0D, 1.3D, 16.0D, 14.0D, 11.3D),
                     m_49796_(0.0D, 7.0D, 7.4D, 9.7D, 14.0D, 16.0D)
                 );
-                case WEST -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 7.0D, 15.0D),
+                case WEST -> Shapes.m_83124_(BASE_ALONG_X,
                     m_49796_(0.0D, 7.0D, 4.7D, 9.9D, 14.0D, 14.7D),
                     m_49796_(6.3D, 7.0D, 0.0D, 16.0D, 14.0D, 8.6D)
                 );
-                default -> Shapes.m_83124_(m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 7.0D, 16.0D),
+                default -> Shapes.m_83124_(BASE_ALONG_Z,
                     m_49796_(4.7D, 7.0D, 6.1D, 14.7D, 14.0D, 16.0D),
                     m_49796_(0.0D, 7.0D, 0.0D, 8.6D, 14.0D, 9.7D)
                 );
@@ -219,22 +224,22 @@
         // Shapes for visual 6
         if (visual == 6) {
             return switch(state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 7.0D, 16.0D),
+                case NORTH -> Shapes.m_83124_(BASE_ALONG_Z,
                     m_49796_(3.1D, 7.0D, 0.0D, 12.9D, 14.0D, 8.6D),
                     m_49796_(8.7D, 7.0D, 8.0D, 14.7D, 14.0D, 16.0D),
                     m_49796_(0.0D, 7.0D, 6.2D, 8.7D, 14.0D, 16.0D)
                 );
-                case EAST -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 7.0D, 15.0D),
+                case EAST -> Shapes.m_83124_(BASE_ALONG_X,
                     m_49796_(7.4D, 7.0D, 3.1D, 16.0D, 14.0D, 12.9D),
                     m_49796_(0.0D, 7.0D, 8.7D, 8.0D, 14.0D, 14.7D),
                     m_49796_(0.0D, 7.0D, 0.0D, 9.8D, 14.0D, 8.7D)
                 );
-                case WEST -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 7.0D, 15.0D),
+                case WEST -> Shapes.m_83124_(BASE_ALONG_X,
                     m_49796_(0.0D, 7.0D, 3.1D, 8.6D, 14.0D, 12.9D),
                     m_49796_(8.0D, 7.0D, 1.3D, 16.0D, 14.0D, 7.3D),
                     m_49796_(6.2D, 7.0D, 7.3D, 16.0D, 14.0D, 16.0D)
                 );
-                default -> Shapes.m_83124_(m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 7.0D, 16.0D),
+                default -> Shapes.m_83124_(BASE_ALONG_Z,
                     m_49796_(3.1D, 7.0D, 7.4D, 12.9D, 14.0D, 16.0D),
                     m_49796_(1.3D, 7.0D, 0.0D, 7.3D, 14.0D, 8.0D),
                     m_49796_(7.3D, 7.0D, 0.0D, 16.0D, 14.0D, 9.8D)
@@ -245,10 +250,8 @@
         if (visual == 7) {
             return switch(state.m_61143_(FACING)) {
                 // Visual 7 uses one solid box 0 to 14 high in place of separate layers, and again
-                // it pairs NORTH with the default case and EAST with WEST.
-                case NORTH -> m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 14.0D, 16.0D);
-                case EAST -> m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 14.0D, 15.0D);
-                case WEST -> m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 14.0D, 15.0D);
+                // EAST and WEST share one case while NORTH falls to the default case.
+                case EAST, WEST -> m_49796_(0.0D, 0.0D, 1.0D, 16.0D, 14.0D, 15.0D);
                 default -> m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 14.0D, 16.0D);
             };
         }
